The results page lets people mark rows one by one or all at once, yet it never says how many are marked, and both toolbar buttons stay live even when pressing them would change nothing. In a long list the user has to scroll to find out. The header should show marked rows against total rows and offer each button only when it has something to do. This must stay right after a new list is loaded. Owners that registered for table changes should also keep hearing about marks then, once per change, without registering again.

The chosen rows on this page are the ones whose Boolean in column 1 is true, and the two toolbar handlers write that column for every row. Nothing reads it back for the user. The toolbar holds two buttons and no text, and neither handler does anything after its loop. So a user who marks a few rows by hand has no total to check against, and a button that has already done its job looks the same as one that has not.

The second gap sits in the way lists are replaced. setLista drops the table, the scroll pane and the model, and getJTable then builds a new model. addMiTablaActionListener puts the listener on whatever model exists at that moment, and its own comment admits that it goes onto that instance only. A listener registered before setLista is therefore left on a discarded model and hears nothing about the rows the user actually sees.

That matters to the feature itself, because a counter has to follow the model in exactly the same way. The descriptor for this page creates the panel and registers itself for table changes, while the descriptor of the search page calls setLista on it with the search result. Whether the first one registers again afterwards still has to be checked, so the solution has to work in both cases.

I want the count to come from the model each time, not from a number that goes up and down with each click. A running tally would have to know the old value of every cell, and it would drift as soon as a write is ignored or repeated. Reading column 1 over all rows is simple, and the existing handlers already walk the model that way. The sorter plays no part, since the order of the rows does not change how many are marked.

The text is just the two numbers with a slash, such as 3 / 12. The other captions in this panel come from ActualizarMensajes, and a sentence would need a new key in its message resources. Two numbers need no translation, so the feature stays inside this class. The label goes into the toolbar next to the buttons it explains, followed by a separator.

The buttons follow from the same two numbers. The marking button is enabled while fewer rows are marked than exist, and the clearing button while at least one is marked. With an empty list both are disabled, and the label reads 0 / 0. Before any list arrives lista is null, and I treat that as zero rows without asking the model, because I would rather not depend on how it answers when its data is null.

Take a list of 12 rows with 3 marked. At present the header shows only the two buttons, both enabled, and pressing the first one writes true twelve times with no visible confirmation there. With the new code the label reads 3 / 12 and both buttons are enabled. After pressing the first one it reads 12 / 12, that button is disabled and the clearing button stays available. Pressing the clearing button then gives 0 / 12 with the states swapped.

Now take a listener registered on the fresh panel, followed by setLista with 5 unmarked rows. Today the listener is attached to the first model, so marking a row in the new table never reaches it. With the new code the listener is remembered, taken off the old model and connected to the new one, so that mark reaches it and the label goes from 0 / 5 to 1 / 5.

Remembering listeners brings a risk of its own. If an owner already works around the present behaviour by registering again after each setLista, a plain list would connect it twice and every mark would be reported to it twice. So a listener that is already known is not added again. The one visible effect is that registering the same object twice on the same model now counts once, which is what I want for an owner that only needs to know that something changed.

An alternative is to keep one model for the life of the panel and only give it new data through setDatos. That would keep listeners without any bookkeeping, but it depends on setDatos announcing the change and on the sorter rebuilding its order from it, and I would have to check both elsewhere. Keeping the rebuild and moving the listeners across relies only on the standard add and remove methods of a table model. I connect them as the last step of building the table, so the setup of data and sorting happens before anyone is listening.

The toolbar handlers need some care once the counter listens. If each setValueAt announces itself, marking 12 rows would lead to 12 recounts of 12 rows each, and the label and buttons would pass through intermediate states. I suspend the counter during the loop and refresh once at the end, in a finally block so that a failure halfway still leaves a true count. Owners' listeners are not suspended: every row is still written, in the same order, and they are told whatever the model tells them today.

The two handlers differ only in the value they write, so they share one method that takes that value. It also gives the suspension a single home, since having it in two copies would invite one of them to forget the refresh. Column 1 gets a name, because counting and writing must agree on it.

For marks made by hand, the counter depends on the model announcing cell changes. It very probably does: the present handlers never ask the table to repaint, and the listener hook would be of no use otherwise. It is still worth confirming in TableModelActualizarModelos, because a silent model would leave the clearing button disabled after the first manual mark. A button that is disabled while it has the focus passes the focus on, which seems acceptable here.

A test should pin the count and both button states for a null list, an empty list, a partly marked list and a fully marked one, including a single cell set through getModelo. It should also register a listener before setLista, mark a row afterwards and expect a notification, then register the same listener again and expect the number of notifications per change to stay the same. Loading a second list with other marks should show the new numbers at once, because initialize refreshes them when the parts are in place. Replacing the list does not itself notify owners, as today.

@@ -3,7 +3,9 @@
  * above a field for the download directory. The table, its scroll pane and the model are built
  * lazily by their getters from the Vector given to setLista. setLista throws those three away and
  * rebuilds the layout, while the header, toolbar and directory panels keep their instances. The
- * two toolbar buttons write true or false into column 1 of every model row. The directory field
+ * two toolbar buttons write true or false into column 1 of every model row. A label beside them
+ * shows how many rows are marked out of the total, and each button is enabled only while it has
+ * something to change. Table listeners move to the new model on every setLista. The directory field
  * starts from a stored preference and can be changed by typing or through a directory chooser.
  * Owners follow changes through the table-model and document listener hooks and report problems
  * through the message label.
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -35,6 +39,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -71,6 +76,35 @@
 	 * directory panel is built.
 	 */
 	private JLabel jLabelMensaje = new JLabel();
+	/**
+	 * Model column with the Boolean flag that marks a row as chosen.
+	 */
+	private static final int COLUMNA_SELECCION = 1;
+	/**
+	 * Shows the marked rows against the total, e.g. 3 / 12. Only numbers, so it needs no entry in
+	 * the message resources.
+	 */
+	private JLabel jLabelSeleccion = null;
+	/**
+	 * Listeners registered by the owners of the panel. They are kept here because setLista throws
+	 * the model away and they have to be connected to the next one.
+	 */
+	private final List<TableModelListener> listenersTabla = new ArrayList<TableModelListener>();
+	/**
+	 * True while a toolbar button is writing all the rows; the summary then waits for the end
+	 * instead of being recounted for each row.
+	 */
+	private boolean marcandoTodas = false;
+	/**
+	 * Keeps the summary and the toolbar buttons in step with the marks made in the table.
+	 */
+	private final TableModelListener listenerSeleccion = new TableModelListener() {
+		public void tableChanged(TableModelEvent e) {
+			if (!marcandoTodas) {
+				actualizarSeleccion();
+			}
+		}
+	};
 
 	/**
 	 * This is the default constructor
@@ -94,6 +128,9 @@
 		this.add(getJPanel(), BorderLayout.NORTH);
 		this.add(getJScrollPane(), java.awt.BorderLayout.CENTER);
 		this.add(getJPanel1(), java.awt.BorderLayout.SOUTH);
+		// The toolbar survives a rebuild but the model does not, so the summary is recounted once
+		// all the parts are in place.
+		actualizarSeleccion();
 
 	}
 
@@ -133,11 +170,20 @@
 			jTable.setRowSelectionAllowed(false);
 			jTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 			jTable.setPreferredScrollableViewportSize(new Dimension(450, 50));
+			// Connected last, so that loading and sorting the data does not reach the listeners.
+			conectarListeners();
 		}
 		return jTable;
 	}
 
+	/**
+	 * Replaces the rows of the table. The listeners added with addMiTablaActionListener stay
+	 * registered and follow the new rows; the replacement itself is not notified to them.
+	 */
 	public void setLista(Vector lista) {
+		// The old model is about to be discarded; getJTable connects the same listeners to the
+		// new one.
+		desconectarListeners();
 		this.lista = lista;
 		// Clearing the table, scroll pane and model makes the lazy getters rebuild them from the
 		// new lista; the directory field is not cleared, so its text and document listeners
@@ -177,11 +223,92 @@
 	}
 
 	/**
-	 * Relies on modelo already existing, which the constructor guarantees through initialize; the
-	 * listener goes onto that model instance only.
+	 * Relies on modelo already existing, which the constructor guarantees through initialize. The
+	 * listener is also kept for the models that later calls to setLista create; registering the
+	 * same listener again has no effect, so it is never notified twice of one change.
 	 */
 	public void addMiTablaActionListener(TableModelListener action) {
-		modelo.addTableModelListener(action);
+		if (!listenersTabla.contains(action)) {
+			listenersTabla.add(action);
+			modelo.addTableModelListener(action);
+		}
+	}
+
+	/**
+	 * Connects the summary and the listeners of the owners to the current model.
+	 */
+	private void conectarListeners() {
+		modelo.addTableModelListener(listenerSeleccion);
+		for (TableModelListener listener : listenersTabla) {
+			modelo.addTableModelListener(listener);
+		}
+	}
+
+	/**
+	 * Takes the summary and the listeners of the owners off the current model.
+	 */
+	private void desconectarListeners() {
+		modelo.removeTableModelListener(listenerSeleccion);
+		for (TableModelListener listener : listenersTabla) {
+			modelo.removeTableModelListener(listener);
+		}
+	}
+
+	/**
+	 * Counts the rows whose flag is true, reading the model so that the displayed order does not
+	 * matter.
+	 */
+	private int contarMarcadas(int total) {
+		int marcadas = 0;
+		for (int i = 0; i < total; i++) {
+			if (Boolean.TRUE.equals(modelo.getValueAt(i, COLUMNA_SELECCION))) {
+				marcadas++;
+			}
+		}
+		return marcadas;
+	}
+
+	/**
+	 * Writes the summary and enables each toolbar button only if it would change some row.
+	 */
+	private void actualizarSeleccion() {
+		// Until the first call to setLista there is no list, which counts as no rows.
+		int total = (lista == null) ? 0 : modelo.getRowCount();
+		int marcadas = contarMarcadas(total);
+		getJLabelSeleccion().setText(marcadas + " / " + total);
+		getJButton1().setEnabled(marcadas < total);
+		getJButton12().setEnabled(marcadas > 0);
+	}
+
+	/**
+	 * Writes the same flag into every row. It walks the underlying model rather than the sorter,
+	 * so every row is reached whatever the displayed order.
+	 */
+	private void marcarTodas(boolean marcada) {
+		TableModelActualizarModelos modeloActual = getModelo();
+		Boolean valor = Boolean.valueOf(marcada);
+		marcandoTodas = true;
+		try {
+			for (int i = 0; i < modeloActual.getRowCount(); i++) {
+				modeloActual.setValueAt(valor, i, COLUMNA_SELECCION);
+			}
+		} finally {
+			// One recount for the whole pass, also when it stops halfway.
+			marcandoTodas = false;
+			actualizarSeleccion();
+		}
+	}
+
+	/**
+	 * This method initializes jLabelSeleccion
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJLabelSeleccion() {
+		if (jLabelSeleccion == null) {
+			jLabelSeleccion = new JLabel();
+		}
+		return jLabelSeleccion;
 	}
 
 	/**
@@ -290,12 +417,7 @@
 			jButtonPonerSeleccion.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Recorremos toda la tabla y ponemos seleccionados
-					TableModelActualizarModelos modelo = getModelo();
-					// Walks the underlying model rather than the sorter, so every row is reached
-					// whatever the displayed order.
-					for (int i = 0; i < modelo.getRowCount(); i++) {
-						modelo.setValueAt(new Boolean(true), i, 1);
-					}
+					marcarTodas(true);
 				}
 			});
 		}
@@ -316,11 +438,7 @@
 			jButtonQuitarSeleccion.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Recorremos toda la tabla y quitamos la seleccion
-					TableModelActualizarModelos modelo = getModelo();
-					// Same traversal as the select-all button, writing false into the flag column.
-					for (int i = 0; i < modelo.getRowCount(); i++) {
-						modelo.setValueAt(new Boolean(false), i, 1);
-					}
+					marcarTodas(false);
 				}
 			});
 		}
@@ -357,6 +475,9 @@
 			// A fixed, non-floating toolbar keeps both buttons in the header.
 			jToolBar.setFloatable(false);
 			jToolBar.setRollover(true);
+			// The summary goes first, next to the buttons that change it.
+			jToolBar.add(getJLabelSeleccion());
+			jToolBar.addSeparator();
 			jToolBar.add(getJButton1());
 			jToolBar.add(getJButton12());
 		}
